A day trip, or any booking whose end falls on the same day as its start, shows a header like "Mar 5-5". Bad data with an end before the start shows "Mar 5-3". In both cases the header should show only the start date, e.g. "Mar 5".

formatDateRange returns an empty string for a missing start and a single "MMM d" date for a missing end. Otherwise it only asks whether both dates share a year and month. If they do, it joins the start's "MMM d" and the end's "d" with a hyphen. It never checks whether the end actually lies after the start's day. A round trip that departs and returns on the same date gets its end from the return flight's departure, so it reaches the same-month branch and renders "Mar 5-5". The multi-city header takes its end from ApiClientFactory.getTripEndDate, and a short itinerary there can hit the same case. If the end is earlier than the start, say from inconsistent booking data, the same branch produces "Mar 5-3". The different-months branch gives an equally backwards "Mar 29 - Feb 10".

The natural fix sits in formatDateRange itself, because both headers in bindTrip build their text through it. Deciding this once in the formatter keeps every caller consistent and avoids duplicated calendar checks in bindTrip. The single-date form "MMM d" already exists for a null end, so collapsing a degenerate range into that same output fits the existing behaviour. I compare calendar days rather than raw Date equality. Departure and return times differ even on a day trip, so instant equality would almost never fire. Same day means the existing sameMonth condition plus an equal DAY_OF_MONTH. The before-start case uses end.before(start).

Example: a start of Mar 5 08:00 and an end of Mar 5 20:00 give "Mar 5-5" today and "Mar 5" afterwards. A start of Mar 5 and an end of Mar 3 give "Mar 5-3" today and "Mar 5" afterwards. A start of Jan 29 and an end of Feb 10 still give "Jan 29 - Feb 10". Jan 1 to Jan 12 still gives "Jan 1-12". A null start still yields "".

A test should pin down four cases. Same-day instants with different times should produce a single date. An end one day before the start should produce a single date. Consecutive days in one month should produce "Mar 5-6". The same day number in different months must not collapse. The Javadoc listing the output forms needs the new rule added so it stays accurate.

@@ -124,9 +124,10 @@
      * Formats a date range string.
      * If start and end are in the same month: "Jan 1-12"
      * If different months: "Jan 29 - Feb 10"
+     * If end falls on the same day as start, or before it, only the start is shown: "Jan 5"
      *
      * @param start start date
-     * @param end end date
+     * @param end end date, or null to show only the start date
      * @return formatted date range string
      */
     public final String formatDateRange(Date start, Date end) {
@@ -148,6 +149,15 @@
         boolean sameMonth = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
             startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH);
 
+        boolean sameDay = sameMonth &&
+            startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
+
+        // A range that does not reach past the start day, such as a same-day return or an end
+        // earlier than the start, would read "Jan 5-5" or "Jan 5-3"; show the start date alone.
+        if (sameDay || end.before(start)) {
+            return AppUtils.formatDate(start, "MMM d");
+        }
+
         if (sameMonth) {
             // Same month: "Jan 1-12"
             return AppUtils.formatDate(start, "MMM d") + "-" + AppUtils.formatDate(end, "d");
